The endpoint constants in HouseAPI are shared by the whole app, yet nothing protects them when one thread sets a request parameter or path while another is reading it. getName can return a malformed name such as "orderCancel?req=null" or "orderCancel?req=" if the parameter is emptied during the call, and a new value may not be seen promptly by another thread. A name should always reflect one parameter value, and new values should be visible at once. Name, type and queue level should be fixed for good. Results for ordinary sequential callers must stay the same.

Each HouseAPI constant is a single object for the whole process, and it carries two values that can change after construction: the param stored by setParam and the path stored by setUrl. Both setters are public, so any thread may call them. The fields behind them are plain, and getName treats param as if it could not move while the method runs. That assumption is the root of the problem.

The concrete fault is in the return expression of getName. It passes param to TextUtils.isEmpty and then, if the check says the value is not empty, reads the field a second time to build the query. The decision is made on one read and the text is built from another. If a different thread calls setParam between the two, the check no longer says anything about the value that gets appended.

Take MINSU_ORDER_CANCEL with param "abc". Undisturbed, the present line gives "orderCancel?req=abc". Now let a second thread call setParam(null) right after the emptiness check has passed. The second read finds null, string concatenation turns it into text, and the result is "orderCancel?req=null". If the second thread passes an empty string instead, the result is "orderCancel?req=". Neither is a name the method means to produce, because an empty or null param is supposed to give just "orderCancel".

With the new lines the field is copied once into a local, and both the check and the concatenation use that copy. In the same interleaving the copy is either "abc", which gives "orderCancel?req=abc", or the new null or empty value, which gives "orderCancel". Both are correct answers for some moment during the call. Nothing in between can come out any more.

The single read alone does not settle visibility. With a plain field, a thread that has no other synchronisation with the writer may go on seeing an older param. Marking param volatile makes the latest write visible to every later read. The url field has the same shape, a public setter on a shared constant, so it gets the same treatment. I expect most callers already get some ordering from handing work to a queue or executor, but this class should not depend on that.

I consider making getName and setParam synchronized, and decide against it. There is no compound update here to protect: setParam is one assignment and getName needs one consistent value. A volatile field with one read covers that without a lock on an object the whole app shares. Another idea is to clear param once getName has used it, so a value cannot linger. That would change behaviour for anything that asks for the name twice for the same request, which the network layer may well do, so I leave the value in place until it is set again, as the header comment already says.

A thread-local param is tempting too, since it would keep callers apart. It would fail if the name is read on a different thread from the one that called setParam, and that is a normal arrangement for network code. The order business code calls api.setParam(encode) and sends MINSU_ORDER_DELETE and MINSU_URGE through sendRequest, so a value set there has to remain readable wherever the request is finally assembled.

The name, type and queue level are a different matter. They are assigned through private setters called from the constructor, which makes them look as changeable as param and url although they are meant to be constant. I make them final and assign them directly, which leaves the three private setters with no purpose, so they go. After that the field declarations state plainly which values can move and which cannot, and the compiler enforces it. Because those setters are private, no other class can be calling them.

There is a limit I want to state openly in the comments. Two overlapping requests on the same constant still share one param, and the later setParam wins. If both callers set a value before either name is read, both get the second value. Solving that means carrying the param with the request instead of the constant, which changes how callers work and is a separate job. What I fix here is that a single call never mixes two values and never works from a stale one.

Tests should pin the sequential results first: "abc" gives "orderCancel?req=abc", while an empty string and null both give "orderCancel", and a value set once is still there on a second getName call. For the race, one thread can alternate setParam between "abc" and null while another calls getName in a loop and accepts only the two valid names. Such a test cannot prove the absence of a race, but it would have a fair chance of catching the double read if it came back. These tests need a working TextUtils, so they probably belong in an instrumented or simulated Android environment.

@@ -3,7 +3,10 @@
  * holds a request name, a path fragment and a request type, with queue level 2. getUrl joins the
  * path to a shared base URL and adds an extra pay segment only for MINSU_GET_PAY. getName appends
  * a req query when setParam has stored a non-empty value. Enum constants are single shared
- * instances, so a param set on one stays for later callers until it is set again.
+ * instances, so a param set on one stays for later callers until it is set again. Only the param
+ * and the url can change after construction. Both may be set and read on different threads, so
+ * each is volatile and a method that needs one of them reads it once. Overlapping requests on the
+ * same constant still share one param, and the last value set wins.
  */
 package com.fenvadex.module.hotel.orderbusiness;
 
@@ -24,9 +27,14 @@
     MINSU_URGE("orderUrge", "house/order/", ReqType.JAVA_POST_BODY),;
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private String name, url, param = "";
-    private ReqType type;
-    private int queneLev;
+    // Fixed when the constant is created.
+    private final String name;
+    private final ReqType type;
+    private final int queneLev;
+    // Replaceable at any time through the public setters, possibly from another thread than the
+    // one that reads them.
+    private volatile String url;
+    private volatile String param = "";
 
     HouseAPI(String name, String url, ReqType type) {
         // The three-argument constructor delegates with queue level 2, which all five constants
@@ -35,10 +43,10 @@
     }
 
     HouseAPI(String name, String url, ReqType type, int queneLev) {
-        setName(name);
-        setUrl(url);
-        setType(type);
-        setQueneLev(queneLev);
+        this.name = name;
+        this.url = url;
+        this.type = type;
+        this.queneLev = queneLev;
     }
 
     @Override
@@ -50,7 +58,13 @@
         } else {
             // For example, orderCancel with param "abc" gives "orderCancel?req=abc", and with an
             // empty or null param it gives just "orderCancel".
-            return TextUtils.isEmpty(param) ? name : name + "?req=" + param;
+            // The field is read once, so the check and the query always use the same value even
+            // when setParam runs on another thread in the meantime.
+            String currentParam = param;
+            if (TextUtils.isEmpty(currentParam)) {
+                return name;
+            }
+            return name + "?req=" + currentParam;
         }
     }
 
@@ -81,22 +95,13 @@
         }
     }
 
+    // Stores the value that getName appends as the req query. It is visible to all threads at once
+    // and stays until the next call. An empty or null value leaves the name without a query.
     public void setParam(String param) {
         this.param = param;
     }
 
-    private void setName(String name) {
-        this.name = name;
-    }
-
-    private void setQueneLev(int queneLev) {
-        this.queneLev = queneLev;
-    }
-
-    private void setType(ReqType type) {
-        this.type = type;
-    }
-
+    // Replaces the path of this shared constant for every later caller, on any thread.
     @Override
     public void setUrl(String url) {
         this.url = url;
